Once a firmware archive has been transferred, its row shows nothing new until extraction ends. The unzip start and step callbacks in the firmware download view model are ignored, so a large archive that is still being unpacked looks the same as a stalled one. Screens should be able to observe, for each list position, how far its extraction has got, including when several archives are extracted at once. A position should stop being reported when its extraction finishes or fails. The existing download progress, failure and completion signals should keep working as they do today.

The gap is in the UnZipListener that handles a transferred archive. Its start and progress callbacks have empty bodies, and the comment above them says outright that both are ignored. Only finished and error have any effect. Between the last transferred byte and one of those two callbacks, the view model therefore tells its observers nothing about the row.

That silence matters because process describes the transfer only. A row can sit at 100 percent while its archive is still being written out, and nothing separates that state from a hang. The information already arrives: progress receives a step and a total. It only needs to be turned into something a screen can observe.

Take an archive at position 3 that unzips in 8 steps. Today start does nothing, progress(2, 8) does nothing, and progress(8, 8) does nothing. With the new behaviour, start publishes a map holding 3 to 0, progress(2, 8) publishes 3 to 25, and progress(8, 8) publishes 3 to 100. When finished arrives, position 3 disappears from the map, and an empty map is published if no other archive is being unzipped.

The obvious shortcut is to reuse process and write the unzip percent into the bean's progress field. I reject it because the documentation of process ties it to the percent in that field, and FirmwareDownloadActivity is built on this view model and probably draws its rows from it. Feeding a second run from 0 to 100 through the same channel would make an existing progress bar jump backwards. A separate LiveData, unzipProgress, leaves existing observers alone, and a screen that wants the new information opts in.

The next choice is the type of that LiveData. Following process and posting a bare position would be consistent, but postValue keeps only the latest pending value. If positions 2 and 5 both advance before the main thread runs, an observer sees only one of them. I publish a map from position to percent instead, and every value is a complete snapshot. If one snapshot replaces another before delivery, the later one still contains both rows, so nothing is lost except an intermediate percent.

The snapshot needs a working copy behind it, which is the private HashMap unzipPercents. I do not know for certain which thread the unzip callbacks use, and unzips of several downloads may well report from different threads, so every access goes through a lock on that map. The post happens inside the lock as well. Otherwise, an older snapshot could be posted after a newer one, and a finished row would reappear. What I post is a copy made with toMap, so an observer never reads a map that is changing underneath it.

Archives can contain many small entries, and posting on every step would be wasteful. setUnzipPercent therefore compares the value returned by put with the new percent and posts only when they differ. With a total of 400, steps 1 and 2 both truncate to 0, which start has already published, so neither causes a post. Step 4 gives 1 and does. For a position that was absent, put returns null, which differs from 0, so the first post always goes out.

The percent rule should be the same for both phases. onDownLoadProgress already returns early when total is zero or negative, and otherwise truncates the ratio times 100 to an Int. I move exactly that arithmetic into percentOf, which returns null where the present code returns early, and I call it from both callbacks. For a transfer, 512 of 2048 bytes still gives 25, and a total of 0 still reports nothing. For an unzip without a usable total, the row stays at the percent it already has, normally the 0 from start, so it is still shown as being unzipped.

Both endings have to remove the row. In finished and in error, clearUnzipPercent runs first, ahead of the existing check on fileDownLoadObserverMapSize and, in error, ahead of the post to downloadResult. That order means the row has already been taken out of the snapshot by the time a failure or the final true is posted. The conditions for those signals are not touched. If a position is not in the map, remove returns null and nothing is posted, so an error raised before start does not produce a pointless empty map.

There is one assumption to check in the unzip helper: it should not call progress after finished or error. A late step would put the position back into the map, and nothing would remove it until another unzip for the same position ended. The calls are probably sequential within one archive, in which case this cannot happen. I prefer confirming that to adding a per-archive closed state for a case that may not exist.

The comments need to follow the behaviour. The note that start and step progress are ignored becomes false, so it is replaced by a description of what each callback now does. The file's opening comment lists what each LiveData carries, and it gains a sentence about the new one. The byte example of 512 of 2048 moves to percentOf, because that is where the calculation now lives.

A test should drive the listener with two interleaved archives and check that the later snapshots contain both positions, and that finishing one leaves the other in place. It should also pin the error path, where the position must leave the map and downloadResult must still receive it. Repeated steps with the same percent should yield a single post, and a total of 0 should leave the row at 0. For the transfer, a check that 512 of 2048 still yields 25 guards the shared calculation. LiveData has to run its posts synchronously in such a test, or the intermediate snapshots may be merged.

@@ -5,7 +5,8 @@
  * ConvertSoftBean and publishes softList. During a download, process carries the row position
  * whose percent changed, and downloadResult carries the position of a failure. result is posted
  * true only when HttpService's observer map is empty, so several concurrent downloads end in a
- * single true.
+ * single true. While archives are being unzipped, unzipProgress maps each such row position to
+ * the unzip percent reached, and a position leaves that map when its unzip ends either way.
  */
 package com.zenmeno.tpms.future.mvvm.firmware
 
@@ -40,6 +41,19 @@
     val process =  MutableLiveData<Int>()
 
     /**
+     * Unzip percent by list position, holding only the archives being unzipped right now. Every
+     * value is a complete snapshot, because positions posted one by one in quick succession
+     * would replace each other before an observer sees them.
+     */
+    val unzipProgress = MutableLiveData<Map<Int,Int>>()
+
+    /**
+     * Working copy behind unzipProgress; guarded by its own lock, since unzips of several
+     * downloads may report from different threads.
+     */
+    private val unzipPercents = HashMap<Int,Int>()
+
+    /**
      * False on login or getAllDownload errors and whenever a download starts; true once the last
      * tracked download ends by success, failure or unzip error.
      */
@@ -119,9 +133,8 @@
                 }
 
                 override fun onDownLoadProgress(current: Long, total: Long) {
-                    // Percent of bytes received, e.g. 512 of 2048 gives 25. No percent without a length.
-                    if (total <= 0) return
-                    val percent  = (current.toFloat()/total * 100).toInt()
+                    // Percent of bytes received; nothing is reported without a length.
+                    val percent = percentOf(current,total) ?: return
                     // Each bean keeps its own percent, so a post happens only when this
                     // download's percent changes.
                     if (convertSoftBean.progress != percent) {
@@ -150,6 +163,8 @@
                            zipPath,PathUtils.getExternalAppDataPath() + "/",false,object :
                                UnZipListener{
                                override fun finished() {
+                                   // The row leaves the snapshot before result can turn true.
+                                   clearUnzipPercent(position)
                                    LogUtils.e("agnb",HttpService.getInstance().fileDownLoadObserverMapSize)
                                    // true is posted only once no other download remains.
                                    if (HttpService.getInstance().fileDownLoadObserverMapSize == 0) {
@@ -158,16 +173,22 @@
 
                                }
 
-                               // Unzip start and step progress are ignored; only finished and
-                               // error report anything.
+                               // Shows the row at 0 at once, so that a slow first step does not
+                               // look like a stalled download.
                                override fun start() {
-                               }
-
+                                   setUnzipPercent(position,0)
+                               }
+
+                               // Without a usable total the row stays at the percent it had.
                                override fun progress(step: Int, total: Int) {
-                               }
-
-                               // An unzip error is reported the same way as a failed download.
+                                   val percent = percentOf(step.toLong(),total.toLong()) ?: return
+                                   setUnzipPercent(position,percent)
+                               }
+
+                               // An unzip error is reported the same way as a failed download,
+                               // after the row has left the snapshot.
                                override fun error(code: Int, error: Throwable?) {
+                                   clearUnzipPercent(position)
                                    LogUtils.e("agnb",error?.message)
                                    downloadResult.postValue(position)
                                    if (HttpService.getInstance().fileDownLoadObserverMapSize == 0) {
@@ -182,6 +203,39 @@
             })
     }
 
+    /**
+     * Whole percent of current against total, e.g. 512 of 2048 gives 25; null when total is not
+     * positive.
+     */
+    private fun percentOf(current: Long,total: Long): Int? {
+        if (total <= 0) return null
+        return (current.toFloat()/total * 100).toInt()
+    }
+
+    /**
+     * Posts a new snapshot only when the percent of this position changes. Posting inside the
+     * lock keeps an older snapshot from overtaking a newer one.
+     */
+    private fun setUnzipPercent(position: Int,percent: Int) {
+        synchronized(unzipPercents) {
+            // put returns the former percent, or null for a position that was not there.
+            if (unzipPercents.put(position,percent) != percent) {
+                unzipProgress.postValue(unzipPercents.toMap())
+            }
+        }
+    }
+
+    /**
+     * Takes a position out of the snapshot once its unzip has ended, by success or by error.
+     */
+    private fun clearUnzipPercent(position: Int) {
+        synchronized(unzipPercents) {
+            if (unzipPercents.remove(position) != null) {
+                unzipProgress.postValue(unzipPercents.toMap())
+            }
+        }
+    }
+
     fun deleteFile() {
         // Removes only the CR_VII folder under the external app data path.
         FileUtils.delete(PathUtils.getExternalAppDataPath() + "/CR_VII/")
